Command auth reports success even when the relay's WSS URL is malformed or gateway relay has no server URL, leaving the server without an address to connect to. Both cases should end as a reported builder failure, and the gateway warning should say what is missing.

The success path treats the arrival of relay info as enough. If the WSS URL does not parse, the catch block logs a warning and, as its own comment says, mac ip, host and WSS URL stay cleared while the task still ends as a success. The gateway branch has the same gap: when url is null, only a warning is written, host and port are not set, and control still reaches doStop(connectContext, true). Whatever runs next then probably tries to connect to a server with no address, and the failure surfaces far from its cause.

The failing path already does the right thing, calling reportError with retError and then doStop with false, so I want both cases to end there. Returning early from each branch would work, but it would repeat that pair of calls twice more. Clearing ret and setting retError where the problem is detected, then testing ret again once the server update is finished, keeps one exit for success and one for failure. I use ERROR_CONNECT_BUILDER_EXCEPTION for both, because the exchange itself got its answer and what fails is building a usable endpoint from it.

Take a WSS URL containing a raw space: new URI rejects it, and today the listener gets a success with a null host. Afterwards it gets ERROR_CONNECT_BUILDER_EXCEPTION and an unsuccessful stop. A gateway relay with a null server URL goes the same way. A gateway URL on https without an explicit port still gives 443 and a success. The warning "Url NullPointerException" names an exception that never happened, so it now states that the server URL is missing.

SessionBuilder2 constructs this task with itself as the listener and needs no change to compile, but how it reacts to a failure in these two cases should be checked, since until now it sees a success. Tests should pin the reported error and the false stop for both cases, that reportError is called exactly once, and that a valid WSS URL still ends in success with nothing reported.

@@ -304,9 +304,11 @@
 
 
                 } catch (URISyntaxException e) {
-                    // A malformed WSS URL leaves mac ip, host and WSS URL cleared, and the task
-                    // still ends as a success.
+                    // A malformed WSS URL leaves mac ip, host and WSS URL cleared, so there is
+                    // nothing to connect to and the task ends as a failure.
                     logger.warn("Invalid wssUri exception:\n", e);
+                    ret = false;
+                    retError = SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_EXCEPTION;
                 }
 
             } else if (connectContext.getConnectOption().isGatewayRelay()) {
@@ -328,7 +330,11 @@
                     targetBean.setPort(url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
 
                 } else {
-                    logger.warn("Url NullPointerException");
+                    // Mac ip and host were cleared above, so without a server URL the server has
+                    // no address and the task ends as a failure.
+                    logger.warn("Gateway relay requested but the server URL is missing");
+                    ret = false;
+                    retError = SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_EXCEPTION;
                 }
 
             } else {
@@ -361,8 +367,10 @@
             }
             logger.debug("ConnStateDoCommandAuth update server info: ip:{}, host:{}, port:{}, wss:{}", targetBean.getMacIp(), targetBean.getHost(), targetBean.getPort(), targetBean.getWssUrl());
 
-            // Success means relay info arrived; the address branches above do not change this
-            // outcome.
+        }
+
+        // Checked again because a branch above clears ret when it finds no usable endpoint.
+        if (ret) {
             doStop(connectContext, true);
 
         } else {
